Both methods of PixelItemBuilder keep their "position already covered" grid in an awkward way. They build it reflectively from a two-element size array and cast the result back to int[][]. Then they store 0 and 1 in it as if they were flags. This hides a simple yes/no grid behind reflection and magic numbers. It should read as a plain boolean occupancy grid. Results and exceptions must stay exactly as they are.

Today createMissingItems and filterVisibleItems each start the same way. They pack the image's original size into an int[] called size, then call Array.newInstance(int.class, size) and cast the result to int[][]. That grid, named filter, only ever holds two values. A 1 means an item already covers the cell, and the default 0 means it is free. The checks read filter[x][y] == 0 in one place and filter[...] != 1 in the other. The same idea is spelled two different ways, and a reader has to confirm that no other value is ever written. The reflective call is the other problem. It is the API for building arrays whose component type or rank is only known at run time. Here both are fixed at compile time, so the reflection and the cast are only noise, and the java.lang.reflect.Array import exists for nothing else.

The clearer idiom is a plain array creation expression with boolean cells: new boolean[width][height], using pixelData.getOriginalSize().x and .y directly. Marking becomes an assignment of true, and the checks become !taken[x][y]. I also rename the local from filter to taken, because "filter" suggests it removes something, while the grid really records occupied cells. I considered keeping int and only swapping the reflective call for new int[w][h]. That would still leave the 0/1 convention and the mismatched == 0 versus != 1 checks. Going to boolean removes both at once. I thought about moving grid creation into a shared private helper, but two one-line allocations do not justify another member.

Behaviour must not move. new boolean[w][h] allocates a rectangular grid of the same dimensions as the reflective call, and every cell starts false, just as every int cell started 0. Out-of-range positions still throw ArrayIndexOutOfBoundsException on the same indexing expressions. A negative size still throws NegativeArraySizeException. getOriginalSize() is still called twice per method. The scan order stays y outer, x inner. The conditions keep the same order, so getColorIndexAt is reached in exactly the same cases. The header comment and the note about keeping the first item per position remain accurate. Once nothing uses the Array import, I drop it.

Take an image of original size 3 by 2 whose colour index is 5 at (1,0), with no existing items, and a drawingColors grid that is 5 at [1][0] and 0 elsewhere. Today filter[1][0] is 0, so an item at (1,0) with path key itemId_path_1_0 is created, and the cell is set to 1. With the new lines, taken[1][0] starts false, the same single item is created, and the cell becomes true. For filterVisibleItems, take two items both at (1,0). Today the first passes filter != 1 and is kept, and the second sees 1 and is dropped. The new lines keep the first, and the second sees true and is dropped.

A test should pin these cases down. Existing items suppress new ones at their positions. Duplicate positions collapse to the first item. Cells with colour index 0 are dropped. A position outside the original size still throws.

@@ -9,7 +9,6 @@
 import com.cyvotor.pablo.db.model.PixelDrawingItemRealmModel;
 import com.cyvotor.pablo.pixel2d.pixeldata.PixelImage;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,23 +30,22 @@
      * lie within the original size, or the filter lookup throws.
      */
     public List<PixelDrawingItemRealmModel> createMissingItems(List<PixelDrawingItemRealmModel> existingItems, int[][] drawingColors) {
-        int[] size = new int[]{pixelData.getOriginalSize().x, pixelData.getOriginalSize().y};
-        int[][] filter = (int[][])Array.newInstance(int.class, size);
+        boolean[][] taken = new boolean[pixelData.getOriginalSize().x][pixelData.getOriginalSize().y];
         List<PixelDrawingItemRealmModel> items = new ArrayList<>();
         items.addAll(existingItems);
         for(PixelDrawingItemRealmModel item: existingItems){
-            filter[item.getPositionX()][item.getPositionY()] = 1;
+            taken[item.getPositionX()][item.getPositionY()] = true;
         }
         for (int y = 0; y < (drawingColors.length > 0 ? drawingColors[0].length : 0); y++) {
             for (int x = 0; x < drawingColors.length; x++) {
-                if (drawingColors[x][y] != 0 && filter[x][y] == 0 && drawingColors[x][y] == pixelData.getColorIndexAt(x,y)) {
+                if (drawingColors[x][y] != 0 && !taken[x][y] && drawingColors[x][y] == pixelData.getColorIndexAt(x,y)) {
                     PixelDrawingItemRealmModel item = new PixelDrawingItemRealmModel();
                     item.setPositionX(x);
                     item.setPositionY(y);
                     item.setColorIndex(pixelData.getColorIndexAt(x,y));
                     item.setPathKey(itemId + "_path_" + item.getPositionX() + "_" + item.getPositionY());
                     items.add(item);
-                    filter[x][y] = 1;
+                    taken[x][y] = true;
                 }
             }
         }
@@ -55,16 +53,15 @@
     }
 
     public List<PixelDrawingItemRealmModel> filterVisibleItems(List<PixelDrawingItemRealmModel> items) {
-        int[] size = new int[]{pixelData.getOriginalSize().x, pixelData.getOriginalSize().y};
-        int[][] filter = (int[][])Array.newInstance(int.class, size);
+        boolean[][] taken = new boolean[pixelData.getOriginalSize().x][pixelData.getOriginalSize().y];
         List<PixelDrawingItemRealmModel> filtered = new ArrayList<>();
         for (PixelDrawingItemRealmModel item: items) {
             // Keeps the first item for each position and drops items on cells whose colour index
             // is 0.
-            if (filter[item.getPositionX()][item.getPositionY()] != 1) {
+            if (!taken[item.getPositionX()][item.getPositionY()]) {
                 if (pixelData.getColorIndexAt(item.getPositionX(),item.getPositionY()) != 0) {
                     filtered.add(item);
-                    filter[item.getPositionX()][item.getPositionY()] = 1;
+                    taken[item.getPositionX()][item.getPositionY()] = true;
                 }
             }
         }
